A list bean that has never been crawled still hands out a start time, an end time and a next scheduled time, all of them simply the moment the bean was created. An admin page therefore shows believable dates for crawls that never happened. Pages need to be able to tell a time that was really set from that placeholder, to get no date at all when none was set, and to ask whether a crawl has started and whether the latest one has ended. Everything callers read from the bean today must stay as it is.

The three time fields, startTime, endTime and nextScheduledTime, are each initialised with new Date(). A fresh bean therefore carries three dates that describe nothing but its own construction. The comment in getEndTime says this openly: the default is the creation time rather than null, so a list never crawled still reports a date. Whoever reads that date has no means of knowing that it is only a placeholder.

This matters because the other statistics do not help either. A totalTime of 0 can mean that nothing ran, or that nobody filled the value in. A page that prints the end time next to such a zero tells the administrator that a crawl finished just now, which is the most misleading answer it could give. The site bean creates list beans with the plain constructor when it fills an index, so beans in exactly this state do arise in ordinary use.

The obvious cure would be to initialise the three fields to null. I decide against it. The existing getters promise a date by default, and code that formats or compares that date probably relies on it without checking. Turning a wrong date into a null pointer failure on a page is no improvement, and I would have to visit every reader first. The old getters and their defaults therefore stay, and the honest answer is offered beside them.

Another route is to guess from the values, for example by treating a list as never crawled when start and end are equal or very close. That is fragile: the three initialisers run one after another and may or may not fall in the same millisecond, and a very short real crawl looks just the same. Only the setters know for certain that a value came from outside, so that is where the knowledge has to be captured.

So I give each time a boolean companion that starts as false and is updated by the matching setter. It becomes true when a date is passed and false when null is passed. Null deserves that treatment because the setters accept it today and store it; a caller that passes null is saying there is no such time, and the bean should not claim otherwise. The stored value itself is still whatever the caller gave.

On top of the flags I want two forms of access per time. The boolean property suits a condition in a page, such as hiding a whole row. The date property that yields null when nothing was set suits direct output, since the Struts write tag prints nothing for a null value. Both read the same flag, so they agree with each other as long as times are set through the setters.

The crawl as a whole needs two more answers. A crawl has started if a start time was set, and I also accept an end time alone, because something that ended must have begun. That makes the answer robust when the filling code copies only the end. The next scheduled time plays no part here, as a list can be scheduled long before its first run.

Whether the latest crawl has ended is less simple than asking whether an end time is present. If a bean is kept and filled again when a new crawl begins, the start time moves on while the end time still belongs to the previous run. An end that lies before the start must therefore not count. I treat equal times as ended, since a crawl of an empty list can begin and finish within one millisecond.

Take a bean created at 10:00 and never filled. Under the present lines getEndTime returns 10:00, and nothing contradicts it. Under the new lines getEndTime still returns 10:00, but getRecordedEndTime returns null, isEndTimeRecorded is false, and both isCrawlStarted and isCrawlEnded are false. A page can then leave the cell empty or say that no crawl has run.

Now let setStartTime receive 02:00 and setEndTime 02:05. The recorded getters return those two dates, and the crawl counts as started and ended. If setStartTime then receives 03:00 for the next run, the recorded end is still 02:05, yet isCrawlEnded turns false because 02:05 is before 03:00. When an end of 03:04 arrives it becomes true again. Today a page has to do that comparison itself, and it cannot trust the operands.

One gap remains that I accept. getEndTime returns the stored Date object, so a caller could alter the default in place instead of calling the setter, and the bean would not notice. The fields are also protected, so a subclass could assign them directly. Neither is a likely way to fill statistics, but the code that copies crawl results into these beans has to be checked for it before pages rely on the new answers.

The same check should cover what that code passes when a list has no history. If it skips the setter or passes null, the result is right. If it passes a date built from zero, the bean will take it as a real time, and I do not want to guess at such conventions here: a date that was handed over deliberately counts as set. Any correction belongs in the filling code, which knows where the value comes from.

I name the new accessors as ordinary bean properties so that page tags can reach them, and I give them no setters of their own, since each of them only follows from the times. Nothing submitted with a form can then switch them on directly. The comment in getEndTime stays true but gains a pointer to the null-returning variant, because that is where a reader first learns about the placeholder.

A test should pin down the fresh bean first: the old end time getter non-null, all three recorded getters null, and both crawl answers false. Then come a start alone, an end alone, an end equal to the start, and an end before the start. Passing null after a real date should bring the recorded answer back to none. Finally, setting only the next scheduled time must leave the crawl counted as not started.

@@ -40,14 +40,23 @@
   /** number of updated records */
   protected long numberOfUpdatedRecords = 0;
 
-  /** start time */
+  /** start time, the creation time of this bean until one is set */
   protected Date startTime = new Date();
 
-  /** end time */
+  /** end time, the creation time of this bean until one is set */
   protected Date endTime = new Date();
 
-  /** next scheduled time. */
+  /** next scheduled time, the creation time of this bean until one is set */
   protected Date nextScheduledTime = new Date();
+
+  /** whether startTime was set rather than defaulted */
+  protected boolean startTimeRecorded = false;
+
+  /** whether endTime was set rather than defaulted */
+  protected boolean endTimeRecorded = false;
+
+  /** whether nextScheduledTime was set rather than defaulted */
+  protected boolean nextScheduledTimeRecorded = false;
 
   /** total time */
   protected long totalTime = 0;
@@ -67,7 +76,8 @@
    */
   public Date getEndTime() {
     // Like startTime and nextScheduledTime, this defaults to the time the bean was created rather
-    // than null, so a list never crawled still reports a date.
+    // than null, so a list never crawled still reports a date. Pages that must not show such a
+    // date use getRecordedEndTime and its counterparts for the other two times.
     return endTime;
   }
 
@@ -77,6 +87,23 @@
    */
   public void setEndTime(Date endTime) {
     this.endTime = endTime;
+    endTimeRecorded = endTime != null;
+  }
+
+  /**
+   * Method isEndTimeRecorded. False while the end time is only the creation time of this bean.
+   * @return boolean
+   */
+  public boolean isEndTimeRecorded() {
+    return endTimeRecorded;
+  }
+
+  /**
+   * Method getRecordedEndTime. 
+   * @return Date the end time, or null if none was set
+   */
+  public Date getRecordedEndTime() {
+    return endTimeRecorded ? endTime : null;
   }
 
   /**
@@ -109,6 +136,24 @@
    */
   public void setNextScheduledTime(Date nextScheduledTime) {
     this.nextScheduledTime = nextScheduledTime;
+    nextScheduledTimeRecorded = nextScheduledTime != null;
+  }
+
+  /**
+   * Method isNextScheduledTimeRecorded. False while the next scheduled time is only the creation
+   * time of this bean.
+   * @return boolean
+   */
+  public boolean isNextScheduledTimeRecorded() {
+    return nextScheduledTimeRecorded;
+  }
+
+  /**
+   * Method getRecordedNextScheduledTime. 
+   * @return Date the next scheduled time, or null if none was set
+   */
+  public Date getRecordedNextScheduledTime() {
+    return nextScheduledTimeRecorded ? nextScheduledTime : null;
   }
 
   /**
@@ -222,6 +267,23 @@
    */
   public void setStartTime(Date startTime) {
     this.startTime = startTime;
+    startTimeRecorded = startTime != null;
+  }
+
+  /**
+   * Method isStartTimeRecorded. False while the start time is only the creation time of this bean.
+   * @return boolean
+   */
+  public boolean isStartTimeRecorded() {
+    return startTimeRecorded;
+  }
+
+  /**
+   * Method getRecordedStartTime. 
+   * @return Date the start time, or null if none was set
+   */
+  public Date getRecordedStartTime() {
+    return startTimeRecorded ? startTime : null;
   }
 
   /**
@@ -254,6 +316,26 @@
    */
   public void setTotalTime(long totalTime) {
     this.totalTime = totalTime;
+  }
+
+  /**
+   * Method isCrawlStarted. Tells whether any crawl of this list is known to have begun.
+   * @return boolean
+   */
+  public boolean isCrawlStarted() {
+    // An end time alone is enough, because a crawl that ended must have begun.
+    return startTimeRecorded || endTimeRecorded;
+  }
+
+  /**
+   * Method isCrawlEnded. Tells whether the latest known crawl of this list has ended.
+   * @return boolean
+   */
+  public boolean isCrawlEnded() {
+    Date start = getRecordedStartTime();
+    Date end = getRecordedEndTime();
+    // An end time before the start time belongs to an earlier crawl.
+    return end != null && (start == null || !end.before(start));
   }
 
   /**
